The channel map processor can only copy, reorder or drop input channels. There is no way to ask for an output channel that carries silence, for example to place mono audio on the left channel only, or to pad a layout with an empty channel. Worse, negative map entries are not rejected today. They pass the format check and then read bytes that lie before the current frame, or fail with an index error on the first frame. A map entry of -1 should produce a silent output channel, and any other negative entry should be rejected when the format is configured.

Today `b` validates the pending `channelMap` against the input format. It accepts only encoding 2 and throws `UnhandledAudioFormatException` when an entry is at or above the input channel count. That is the only bound it checks. Nothing stops an entry from being negative, so a map such as {0, -1} or {-3, 1} passes validation and produces a new `AudioProcessor.a_2` with two channels.

The damage shows up in `e`. Each sample is read with `buffer.getShort(channel * 2 + position)`, at an absolute offset. With a negative channel, that offset points before the current frame. Take a stereo input and the map {0, -1}. Validation passes, and `changed` ends at 1 because -1 differs from index 1. In `e`, the first frame at position 0 asks for offset -2, and `getShort` throws an index exception. If the buffer's position is not zero, the read quietly succeeds and copies the last sample of the previous frame, or bytes that are not part of the audio at all. Neither outcome is something a caller could want.

Meanwhile there is a real need that a negative value could serve. Today an output channel can only come from some input channel. Silence, such as mono routed to the left speaker with a silent right, or a stereo source padded out to a wider layout, cannot be expressed. I want to reserve -1 as "silent channel" and reject every other negative entry up front. Then the currently broken input space becomes a defined feature, and the remaining invalid values fail at configuration time instead of mid-stream.

I considered making every negative entry mean silence. That is looser than it needs to be and would hide typos such as -2 where 2 was meant. A single reserved value, exposed as a public constant `SILENT_CHANNEL` so callers do not scatter a bare -1 through their code, keeps the contract tight. I also considered a separate boolean array or mask for silent outputs. That would add a second field that has to stay in step with `channelMap` through `h` and `j`, which is more state for no gain. A sentinel inside the same int map keeps the existing activation and reset logic exactly as it is.

In `b`, the bounds check becomes `mapped >= channelCount || mapped < SILENT_CHANNEL`, so -1 is allowed and -2 or below throws the same `UnhandledAudioFormatException` as an out-of-range positive entry. The `changed` computation needs no new logic. A silent entry can never equal its non-negative index, so `mapped != channel` already contributes 1. A map containing a silent channel is therefore never treated as a pass-through, and `a_2.e` is never returned for it. The output format still takes the input's field `a`, the map length as channel count, and encoding 2, which is what a zero 16-bit sample needs.

In `e`, the inner loop checks for the sentinel and writes `(short) 0` without touching the input. For all other entries it reads at the absolute offset exactly as before. The output buffer size comes from `(limit - position) / b.d * this.c.d`, and that is still correct: `c.d` is the output frame size, which already counts every map entry, silent ones included. Only the comment explaining the size needs a note that silent channels take space like any other output channel. The position and flip handling at the end stays as it is.

Take the map {0, -1} on two-channel input again. Under the new lines `b` accepts it and returns a two-channel 16-bit format. For a 400-byte input with a 4-byte input stride and 4-byte output frames, `e` produces 100 frames and 400 output bytes. In each frame the left sample is copied from input channel 0 and the right is zero. A map of {-2, 0} now throws from `b` instead of failing or misreading in `e`. Maps without negative entries behave exactly as today. For example, {1, 0} still gives `changed` 1, {0, 1} still returns `a_2.e`, and {0, 2} on stereo still throws.

Some edge cases. A map made entirely of silent entries is valid: it yields silence at the input's frame rate, with the frame count still taken from the input. The encoding check still runs before the entries are looked at, so a silent-only map on non-16-bit input is still rejected. `h` and `j` need no change because the sentinel lives inside the same array they already copy and clear. Since `e` trusts whatever `h` activated, the validation in `b` stays the one gate, as it is now. The class header comment and the `changed` example comment also need to mention the new entry so they stay true.

A test should pin down four things. First, {0, -1} on stereo configures to two channels and yields interleaved samples where every right sample is zero, whatever the input holds, including when the input buffer starts at a non-zero position. Second, {-1} on mono counts as changed rather than a pass-through. Third, {-2, 0} throws from `b`. Fourth, existing maps such as {1, 0} and {0, 1} produce the same formats and bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Reorders or drops channels of 16-bit PCM audio using an int map, where output channel i takes
- * input channel channelMap[i]. b checks the pending map against the input format. h makes that map
- * active for e, which copies the samples. j clears both maps.
+ * Reorders, drops or silences channels of 16-bit PCM audio using an int map, where output channel i
+ * takes input channel channelMap[i], or is filled with zero samples when channelMap[i] is
+ * SILENT_CHANNEL. b checks the pending map against the input format. h makes that map active for
+ * e, which copies the samples. j clears both maps.
  */
 package app.audio.tasks;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMapProcessor extends b_2 {
+    /**
+     * Map entry that makes the output channel silent instead of copying an input channel. Any other
+     * negative entry is rejected by b.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     /**
      * Set from outside; the map only takes effect after h copies it into activeChannelMap.
      */
@@ -35,7 +42,7 @@
         int changed;
         // changed starts at 1 when the map alters the channel count and is then ORed with each
         // out-of-place entry. Example: {1, 0} on 2 input channels gives 1, while {0, 1} gives 0
-        // and returns a_2.e.
+        // and returns a_2.e. A map with a silent entry, such as {0, SILENT_CHANNEL}, always gives 1.
         if (channelCount != length) {
             changed = 1;
         } else {
@@ -43,10 +50,12 @@
         }
         for (int channel = 0; channel < channelMap.length; channel++) {
             int mapped = channelMap[channel];
-            // An entry naming an input channel at or above the channel count is rejected.
-            if (mapped >= channelCount) {
+            // An entry naming an input channel at or above the channel count is rejected, as is any
+            // negative entry other than SILENT_CHANNEL, which would otherwise read outside the frame.
+            if (mapped >= channelCount || mapped < SILENT_CHANNEL) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
             }
+            // A silent entry never equals its own index, so it always counts as a change.
             changed |= mapped != channel ? 1 : 0;
         }
         // The new format keeps the input's field a, takes the map length as its channel count and
@@ -61,10 +70,16 @@
         int position = buffer.position();
         int limit = buffer.limit();
         // Size is (bytes remaining / b.d) * c.d. Example: 400 input bytes with a 4-byte input
-        // stride b.d and a 2-byte output frame c.d give 100 frames and 200 output bytes.
+        // stride b.d and a 2-byte output frame c.d give 100 frames and 200 output bytes. Silent
+        // channels take space in c.d like any other output channel.
         ByteBuffer output = k((limit - position) / b.d * this.c.d);
         for (; position < limit; position += b.d) {
             for (int channel : activeChannelMap) {
+                if (channel == SILENT_CHANNEL) {
+                    // A silent channel writes a zero sample without reading the input frame.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is read at an absolute offset, so the buffer's position does not
                 // move during the loop.
                 output.putShort(buffer.getShort(channel * 2 + position));
